The screen for naming the numbers 0 to 99 forgets the user's work too easily. Names that have been changed but not yet saved with the screen's action button are thrown away whenever the screen's view is rebuilt. That happens after rotating the device, after the app is restored from the background, and when coming back to this screen from another one. Each time, the list is reloaded from the stored or preset names. Unsaved changes should survive these rebuilds. A fresh start should still load the names exactly as it does today.

Today onCreateView starts by assigning a brand new ArrayList to mDataNumberedString. It then checks that the memorization mode is 0 or 3. After that it fills the list with 100 NameItem entries. When mSettings.customNames is set, the names come from shared preferences under the keys "0" to "99". Otherwise they come from the names_of_numbers_cards string array. The adapter and the item click listener are then built around that list. Nothing is ever written to the saved instance state, and the savedInstanceState parameter is never read.

The list is the only place where edits live until they are stored. The rest of the program treats it that way. ListItemClickListener takes mDataNumberedString and mAdapterNumberedString from the fragment, and it probably edits entries of that list. ScreenButtonClickListener later walks the list and writes each name back into the preferences. ResetNumbersCallback replaces entries with set(i, ...) and notifies the adapter. So between an edit and a press of the action button, the only copy of the user's change is in mDataNumberedString.

That explains the loss. A configuration change or process death creates a new fragment instance, which runs onCreateView again and reloads from storage. A trip to another destination and back keeps the same fragment instance but destroys and recreates its view. onCreateView runs again, and its first act is to discard the existing list. Both the top-of-file comment and the field comment state this outright: the list is rebuilt on every onCreateView.

Take an example. The user taps 42, gives it a new name, and rotates the phone before pressing the action button. With the present lines, the new instance reads key "42" from the preferences, or entry 42 of the bundled array, and the new name is gone. With the new lines, onSaveInstanceState has already stored all 100 current names as a string array. The new instance rebuilds the list from that array, so entry 42 shows the edited name. The second example is the back stack. The user edits 7, opens another screen from the menu through NavigationUI, and returns. Today the list is rebuilt from storage. Afterwards mDataNumberedString is still non-null on the same instance, so it is kept as it is, edit included.

I want the list to belong to the fragment instance rather than to the view. onCreateView will only build it when mDataNumberedString is null. It will first try the saved state and then fall back to loading. The adapter is still created fresh for each view around whatever list the fragment holds. The item click listener and the action button keep working on the same object the adapter displays. This matters because ResetNumbersCallback mutates that list in place and then calls notifyDataSetChanged. A copy would break that link.

The loading code moves into a private loadNames method and keeps its behaviour unchanged. Custom names are still read key by key from the preferences, and a missing key still fails in checkNotNull. Otherwise the names come from the bundled array, and a short array still fails on arr[i]. I am not changing those failure modes here, because the task is only about keeping edits. The loop bound becomes a NUMBERS_COUNT constant of 100. The same bound is now needed in three places, loading, restoring and validating, and a literal repeated three times invites drift.

Restoring lives in a separate static restoreNames method. It returns null when savedInstanceState is null, when no array is stored under the key, when the array does not have exactly NUMBERS_COUNT entries, or when any entry is null. In all of those cases the fragment loads names as on a first start. That keeps a malformed bundle from producing a list shorter than 100. A short list would make ScreenButtonClickListener or ResetNumbersCallback index past its end, since they probably walk all 100 positions. When the array passes the checks, each entry becomes a NameItem whose number is String.valueOf(i), the same form the custom-names path uses.

The fragment can be asked to save its state while its view is on the back stack, and then binding is null. So onSaveInstanceState reads only mDataNumberedString, never the binding. It skips writing anything if the list was never built. That can happen when the fragment is saved before its first onCreateView, or when the mode check threw. It copies each item's name field, the same public field ScreenButtonClickListener already reads, into a String array under a private key. A plain string array is enough. Names are all that change, and the numbers follow from the index.

The memorization mode check stays where it is and runs on every onCreateView, before any list is built or restored. Its message and its sneakyThrow path are untouched. The only ordering difference is that the list is no longer created before the check. When the check throws, mDataNumberedString stays null on a new instance instead of holding an empty list, and nothing downstream runs in that case anyway.

One alternative the code hints at is a ViewModel holding the list. The file uses none, and one would need a new class plus a new way for the listeners to reach the data. The listeners all go through the public fields on this fragment, so keeping the data there is the least disruptive choice. Another alternative is writing every edit straight into the preferences. That would remove the distinction the action button provides between editing and saving, and it would change when stored names change. Saved instance state keeps the current save semantics and only bridges the rebuilds.

There is a subtlety with the reset action. ResetNumbersCallback writes presets into the list and probably into the preferences as well. After a reset, the list and storage agree, so restoring or keeping the list shows the same names as a reload would. Likewise, after the action button stores the names, the kept list matches the preferences. The retained list therefore differs from storage only when there really are unsaved edits, which is exactly the case being fixed.

The comments need to follow the code. The file header says the list is rebuilt on every onCreateView. The field comment says mDataNumberedString is replaced on each onCreateView. Both become false, so I rewrite them to describe the new lifetime: built once per instance, restored from saved state after recreation, and kept while the view is recreated. The inline comments about the key format and the array length move with the loading code into loadNames, where they still hold.

The public names stay the same: mDataNumberedString, mAdapterNumberedString, sharedPreferences and the constructor. The list is still an ArrayList of NameItem, and the adapter is still assigned in onCreateView before any click can reach the listeners. The listeners keep compiling and see the same kind of data as before.

A test should pin down five things. Rotating after an edit, without saving, keeps the edited name at its position. Navigating away and back on the same instance keeps the edit. A first start with no saved state still reads from the preferences or from the bundled array depending on customNames. A saved bundle whose array has the wrong length, or contains a null, falls back to loading. A missing custom key on a fresh load still fails just as it does now.

@@ -2,9 +2,11 @@
  * Lists names for the numbers 0 to 99 and offers menu actions to reset them or to show a tip. When
  * the settings flag for custom names is set, the names come from shared preferences keyed by each
  * number's decimal string; otherwise they come from a bundled string array. Both paths build
- * NameItem entries for a NameListAdapter. The list is rebuilt on every onCreateView, and the
- * memorization mode is only checked to be 0 or 3. Item clicks and the action button are handed to
- * listeners that receive this fragment.
+ * NameItem entries for a NameListAdapter. The list is built once per fragment instance: a view
+ * recreated from the back stack keeps it, a fragment recreated after a configuration change or
+ * process death restores the names from its saved state, and only otherwise are the names read
+ * from preferences or the bundled array. The memorization mode is only checked to be 0 or 3. Item
+ * clicks and the action button are handed to listeners that receive this fragment.
  */
 package renlalin.memo.feature.numbers.settings;
 
@@ -60,12 +62,23 @@
  */
 public final class NumberStringSettingsFragment extends Fragment {
     /**
+     * How many numbers the list covers, 0 to 99.
+     */
+    private static final int NUMBERS_COUNT = 100;
+    /**
+     * Saved-state key for the names currently shown, including edits not yet saved to
+     * preferences.
+     */
+    private static final String STATE_NAMES = "number_string_settings_names";
+    /**
      * Created at construction; its customNames flag decides where onCreateView takes the names
      * from.
      */
     public final SettingsHolder.Settings mSettings;
     /**
-     * Replaced with a new list on each onCreateView and then handed to the adapter.
+     * Built once per fragment instance, either restored from saved state or loaded from storage,
+     * and kept while the view is recreated so edits that are not yet saved survive. Each new view
+     * hands this same list to its adapter.
      */
     public ArrayList<NameItem> mDataNumberedString;
     public NameListAdapter mAdapterNumberedString;
@@ -95,39 +108,16 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_list_of_elements, container, false);
         setHasOptionsMenu(true);
 
-        this.mDataNumberedString = new ArrayList<>();
-
         int mode = ((SettingsDataStore) this.modePreferences.getValue()).getMemorizationMode();
         // Only modes 0 and 3 are accepted; otherwise the mode does not change the list.
         if (mode != 0 && mode != 3) {
             throw sneakyThrow(new Exception("Unknown or unexpected mPreStartPreferences.getmemorizationMode = " + ((SettingsDataStore) this.modePreferences.getValue()).getMemorizationMode()));
         }
-        if (this.mSettings.customNames) {
-            for (int i = 0; i < 100; ++i) {
-                // Keys are the plain numbers, so i = 42 reads key "42". A missing key gives null
-                // and checkNotNull throws, so all 100 keys must exist when customNames is set.
-                String name = ((SharedPreferences) sharedPreferences.getValue()).getString(String.valueOf(i), null);
-                Intrinsics.checkNotNull(name);
-                mDataNumberedString.add(
-                        new NameItem(
-                                String.valueOf(i),
-                                name
-                        )
-                );
-            }
-        } else {
-            // The bundled array must have at least 100 entries, or arr[i] throws
-            // ArrayIndexOutOfBoundsException.
-            String[] arr = requireContext().getResources().getStringArray(R.array.names_of_numbers_cards);
-            Intrinsics.checkNotNullExpressionValue(arr, "requireContext().resourc…y.names_of_numbers_cards)");
-            for (int i = 0; i < 100; ++i) {
-                mDataNumberedString.add(
-                        new NameItem(
-                                "" + i,
-                                arr[i]
-                        )
-                );
-            }
+        if (this.mDataNumberedString == null) {
+            // A view recreated from the back stack keeps the list of this fragment instance, so
+            // only a new instance restores saved names or loads them from storage.
+            ArrayList<NameItem> restored = restoreNames(savedInstanceState);
+            this.mDataNumberedString = restored != null ? restored : loadNames();
         }
 
         mAdapterNumberedString = new NameListAdapter(
@@ -154,6 +144,22 @@
         // Cleared so the fragment keeps no reference to a destroyed view; the binding is valid
         // only between onCreateView and onDestroyView.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The list outlives the view, so it is saved even while the view is on the back stack and
+        // the binding is null.
+        if (this.mDataNumberedString == null) {
+            return;
+        }
+        String[] names = new String[this.mDataNumberedString.size()];
+        for (int i = 0; i < names.length; ++i) {
+            names[i] = this.mDataNumberedString.get(i).name;
+        }
+        outState.putStringArray(STATE_NAMES, names);
     }
 
     public boolean onOptionsItemSelected(final MenuItem item) {
@@ -211,6 +217,70 @@
     }
 
     /**
+     * Reads the names from preferences when custom names are set, otherwise from the bundled
+     * array.
+     */
+    private ArrayList<NameItem> loadNames() {
+        ArrayList<NameItem> items = new ArrayList<>();
+        if (this.mSettings.customNames) {
+            for (int i = 0; i < NUMBERS_COUNT; ++i) {
+                // Keys are the plain numbers, so i = 42 reads key "42". A missing key gives null
+                // and checkNotNull throws, so all 100 keys must exist when customNames is set.
+                String name = ((SharedPreferences) sharedPreferences.getValue()).getString(String.valueOf(i), null);
+                Intrinsics.checkNotNull(name);
+                items.add(
+                        new NameItem(
+                                String.valueOf(i),
+                                name
+                        )
+                );
+            }
+        } else {
+            // The bundled array must have at least 100 entries, or arr[i] throws
+            // ArrayIndexOutOfBoundsException.
+            String[] arr = requireContext().getResources().getStringArray(R.array.names_of_numbers_cards);
+            Intrinsics.checkNotNullExpressionValue(arr, "requireContext().resourc…y.names_of_numbers_cards)");
+            for (int i = 0; i < NUMBERS_COUNT; ++i) {
+                items.add(
+                        new NameItem(
+                                "" + i,
+                                arr[i]
+                        )
+                );
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the names saved by onSaveInstanceState, or null when there is no usable saved
+     * state.
+     */
+    private static ArrayList<NameItem> restoreNames(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String[] names = savedInstanceState.getStringArray(STATE_NAMES);
+        // A missing or incomplete array is ignored so the names are loaded as on a first start.
+        if (names == null || names.length != NUMBERS_COUNT) {
+            return null;
+        }
+        ArrayList<NameItem> items = new ArrayList<>();
+        for (int i = 0; i < NUMBERS_COUNT; ++i) {
+            if (names[i] == null) {
+                return null;
+            }
+            items.add(
+                    new NameItem(
+                            String.valueOf(i),
+                            names[i]
+                    )
+            );
+        }
+        return items;
+    }
+
+    /**
      * Throws a checked exception without declaring it.
      */
     @SuppressWarnings("unchecked")
